In `PromotionCache`, the parsers for the MS, FS and SD sections repeat one routine, and those for SZ, ZK, BF and MJ repeat another. Only the section key and the target collection differ, apart from the `zkText` step in ZK. A change to how a section is read or how its errors are handled must therefore be made up to four times, and a missed copy would make sections behave differently. Each routine should exist once. The public functions, the order of entries, the handling of missing or malformed sections and the `zkText` value must all stay as they are.

The seven parsers fall into two families. `parseMsPromotions`, `parseFsPromotions` and `parseSdPromotions` each clear a map, fetch a JSON object by section key, walk its keys and store one `PromotionGoods` per key. `parseSzPromotions`, `parseZkPromotions`, `parseBfPromotions` and `parseMjPromotions` each clear a list, fetch a JSON array, walk it by index and append one `PromotionGoods` per element. Inside a family, the section key and the collection vary and almost nothing else does.

The single real variation is in ZK, which sets `g.zkText` from `g.discount` through `StringUtil.toChineseAmount` before it appends the entry. It is easy to overlook, because the loop around it looks exactly like the loops for SZ, BF and MJ. Once the common part lives elsewhere, `parseZkPromotions` contains little more than this step, and the difference becomes obvious.

The copies agree today, so I am not fixing a wrong result. The weakness is that their agreement depends on discipline. If someone decides, for example, to skip a bad element rather than stop at it, that decision has to be repeated in four array parsers and three object parsers, and nothing would reveal a forgotten copy.

I want two private helpers, one per JSON shape. `parseObjectSection` takes the root object, the section key and the target map, and `parseArraySection` takes the root object, the section key and the target list. Each public parser keeps its name and its `JSONObject` parameter and becomes a call that names its section and its collection. A reader then sees in one line what belongs to what.

I considered a single helper for both shapes, but it does not pay off. One shape iterates over string keys and writes into a `HashMap`, while the other iterates over indices and appends to a `MutableList`. Merging them would need a callback for storing and a branch on the JSON type, which is harder to read than two short functions. Replacing the public parsers with a table of sections would go too far as well, since other code may call them by name.

For ZK, the array helper needs a hook. I give it a last parameter `prepare` of type `(PromotionGoods) -> Unit`, which defaults to an empty lambda, so SZ, BF and MJ do not mention it. The alternative is to let the helper fill `zkPromotions` and then loop over the list again to set `zkText`. That would change the failure behaviour: if `toChineseAmount` threw, every parsed entry would already be in the list, some of them without the text. Calling `prepare(g)` just before `target.add(g)` keeps the present order, in which an entry is appended only after its text is set.

The position of the clear matters too. Each of these seven parsers empties its collection before it enters the `try` block, so a section that is missing still ends up empty even when the collection held data from an earlier call. I keep `target.clear()` as the first statement of both helpers, outside the `try`. Moving it after the section lookup would leave stale promotions behind whenever the key is absent.

The entries must also go straight into the target as they are read. A tempting tidy-up is to build a new list and copy it over at the end, but then a failure halfway would discard the good entries before it. The present loops keep them, and direct writes in the helpers do the same.

Take the input `{"SZ":[{"id":"A"},7,{"id":"B"}]}`. Under the present lines, `parseSzPromotions` clears the list and appends the first element. Then `getJSONObject(1)` throws a `JSONException` because 7 is not an object, the trace is printed, and `szPromotions` holds one entry. With the helper, `section` is "SZ" and `target` is `szPromotions`; the same call throws at index 1, the same catch prints the trace, and the list again holds one entry. The element at index 2 is read in neither case.

For the object shape, take `{"MS":{"p1":{"id":"A"}}}`. `parseMsPromotions` stores one entry under "p1" today, and `parseObjectSection` with "MS" and `msPromotions` stores the same entry under "p1". If `parseFsPromotions` gets the same root object, `getJSONObject("FS")` throws, and `fsPromotions` is left empty both before and after the change.

Error handling stays deliberately narrow. The catch covers `JSONException` only, so an exception from Gson, such as a field of the wrong type, leaves the parser instead of being printed. Widening the catch might look attractive now that it would take only two places, but it would change what callers see, and that deserves a decision of its own. The helpers therefore catch exactly the type that the parsers catch now.

The target types need no conversion. `msPromotions`, `fsPromotions` and `sdPromotions` can be passed as `HashMap<String, PromotionGoods>`, and the four lists as `MutableList<PromotionGoods>`. The helpers write into the very instances they are given, so code that holds a reference to one of these collections keeps seeing the current contents. Both helpers are private, because their only purpose is to serve the parsers in this object, and no import is needed.

The presenters fill this cache through `PromotionCache.load` with a `JSONObject`, some of them after calling `getInstance()`, and a test in `CartRulesTest` loads a root object that contains only a ZK array. None of them has to change, since no public signature does. That test input also exercises the ZK hook, along with the missing-key path if `load` runs the other parsers as well, which it probably does.

A test for this change should pin down the points where a shared routine could drift. Each of the seven sections should land in its own collection and in no other, because a swapped key or target is now the likeliest mistake. An array with a bad middle element should keep the elements before it, a second parse without the section should leave the collection empty, and a ZK entry should carry the `zkText` that `StringUtil.toChineseAmount` returns for its `discount`. An SZ entry should keep whatever `zkText` Gson gave it, which shows that the default `prepare` does nothing.

@@ -102,14 +102,40 @@
      * bad entry stops the loop but keeps the entries read before it.
      */
     fun parseMsPromotions(pObject: JSONObject) {
-        msPromotions.clear()
-        try {
-            val jsonObj = pObject.getJSONObject("MS")
+        parseObjectSection(pObject, "MS", msPromotions)
+    }
+
+    /**
+     * Same shape and error handling as parseMsPromotions, for the "FS" section.
+     */
+    fun parseFsPromotions(pObject: JSONObject) {
+        parseObjectSection(pObject, "FS", fsPromotions)
+    }
+
+    /**
+     * Same as above, for the "SD" section.
+     */
+    fun parseSdPromotions(pObject: JSONObject) {
+        parseObjectSection(pObject, "SD", sdPromotions)
+    }
+
+    /**
+     * Clears target, then stores each entry of the section's JSON object under its key. Entries
+     * are written one by one, so a JSONException, which is printed here, keeps those already read.
+     */
+    private fun parseObjectSection(
+        pObject: JSONObject,
+        section: String,
+        target: HashMap<String, PromotionGoods>
+    ) {
+        target.clear()
+        try {
+            val jsonObj = pObject.getJSONObject(section)
             val keys = jsonObj.keys()
             while (keys.hasNext()) {
                 val key = keys.next().toString()
                 val rootObj = jsonObj.getJSONObject(key)
-                msPromotions[key] = NetManager.gson.fromJson(
+                target[key] = NetManager.gson.fromJson(
                     rootObj.toString(), PromotionGoods::class.java
                 )
             }
@@ -119,121 +145,57 @@
     }
 
     /**
-     * Same shape and error handling as parseMsPromotions, for the "FS" section.
-     */
-    fun parseFsPromotions(pObject: JSONObject) {
-        fsPromotions.clear()
-        try {
-            val jsonObj = pObject.getJSONObject("FS")
-            val keys = jsonObj.keys()
-            while (keys.hasNext()) {
-                val key = keys.next().toString()
-                val rootObj = jsonObj.getJSONObject(key)
-                fsPromotions[key] = NetManager.gson.fromJson(
-                    rootObj.toString(), PromotionGoods::class.java
-                )
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same as above, for the "SD" section.
-     */
-    fun parseSdPromotions(pObject: JSONObject) {
-        sdPromotions.clear()
-        try {
-            val jsonObj = pObject.getJSONObject("SD")
-            val keys = jsonObj.keys()
-            while (keys.hasNext()) {
-                val key = keys.next().toString()
-                val rootObj = jsonObj.getJSONObject(key)
-                sdPromotions[key] = NetManager.gson.fromJson(
-                    rootObj.toString(), PromotionGoods::class.java
-                )
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
      * Array form: each element becomes one PromotionGoods in order. An element that is not an
      * object throws JSONException and ends the loop, keeping earlier elements.
      */
     fun parseSzPromotions(pObject: JSONObject) {
-        szPromotions.clear()
-        try {
-            val jsonArr = pObject.getJSONArray("SZ")
+        parseArraySection(pObject, "SZ", szPromotions)
+    }
+
+    fun parseZkPromotions(pObject: JSONObject) {
+        parseArraySection(pObject, "ZK", zkPromotions) { g ->
+            // zkText is filled here from discount through StringUtil.toChineseAmount; no other
+            // section in this class sets it.
+            g.zkText = StringUtil.toChineseAmount(g.discount)
+        }
+    }
+
+    /**
+     * Same as parseSzPromotions, for the "BF" section.
+     */
+    fun parseBfPromotions(pObject: JSONObject) {
+        parseArraySection(pObject, "BF", bfPromotions)
+    }
+
+    /**
+     * Same as parseSzPromotions, for the "MJ" section.
+     */
+    fun parseMjPromotions(pObject: JSONObject) {
+        parseArraySection(pObject, "MJ", mjPromotions)
+    }
+
+    /**
+     * Clears target, then appends each element of the section's JSON array in order. prepare runs
+     * on every promotion before it is appended. A JSONException is printed here and keeps the
+     * elements already appended.
+     */
+    private fun parseArraySection(
+        pObject: JSONObject,
+        section: String,
+        target: MutableList<PromotionGoods>,
+        prepare: (PromotionGoods) -> Unit = {}
+    ) {
+        target.clear()
+        try {
+            val jsonArr = pObject.getJSONArray(section)
             val len = jsonArr.length()
             for (i in 0 until len) {
                 val item = jsonArr.getJSONObject(i)
                 val g = NetManager.gson.fromJson(
                     item.toString(), PromotionGoods::class.java
                 )
-                szPromotions.add(g)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun parseZkPromotions(pObject: JSONObject) {
-        zkPromotions.clear()
-        try {
-            val jsonArr = pObject.getJSONArray("ZK")
-            val len = jsonArr.length()
-            for (i in 0 until len) {
-                val item = jsonArr.getJSONObject(i)
-                val g = NetManager.gson.fromJson(
-                    item.toString(), PromotionGoods::class.java
-                )
-                // zkText is filled here from discount through StringUtil.toChineseAmount; no other
-                // section in this class sets it.
-                g.zkText=StringUtil.toChineseAmount(g.discount)
-                zkPromotions.add(g)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same as parseSzPromotions, for the "BF" section.
-     */
-    fun parseBfPromotions(pObject: JSONObject) {
-        bfPromotions.clear()
-        try {
-            val jsonArr = pObject.getJSONArray("BF")
-            val len = jsonArr.length()
-            for (i in 0 until len) {
-                val item = jsonArr.getJSONObject(i)
-                val g = NetManager.gson.fromJson(
-                    item.toString(), PromotionGoods::class.java
-                )
-                bfPromotions.add(g)
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same as parseSzPromotions, for the "MJ" section.
-     */
-    fun parseMjPromotions(pObject: JSONObject) {
-        mjPromotions.clear()
-        try {
-            val jsonArr = pObject.getJSONArray("MJ")
-            val len = jsonArr.length()
-            for (i in 0 until len) {
-                val item = jsonArr.getJSONObject(i)
-                val g = NetManager.gson.fromJson(
-                    item.toString(), PromotionGoods::class.java
-                )
-                mjPromotions.add(g)
+                prepare(g)
+                target.add(g)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
